The check-in/check-out panel on the hotel map always shows a plain weekday above each date, even when the stay starts today or tomorrow. When no dates are chosen, the panel falls back to today and tomorrow, yet it still reads like two arbitrary weekdays. Users then have to work out from the month and day numbers that the stay is tonight.

The panel should say 今天 for today's date and 明天 for tomorrow's, on either the check-in or the check-out side. Every other date should keep showing its weekday. Month, day, night count and the plus/minus controls must behave exactly as now.

When the handler gets MSG_REFRESH_HOTELS, it takes the SearchOption from msg.obj. If either date is empty, it fills in both from DateUtils.todayString and DateUtils.tomorrowString. It then parses each date with "yyyy-MM-dd", points one shared Calendar at it, and writes three texts per side. The first text is always DateUtils.WEEK_DAYS indexed by DAY_OF_WEEK. Nothing checks whether the date is today or tomorrow, so the most common case, a stay starting tonight, looks the same as a stay a week out.

The fix belongs in this handler because it is the one place that turns a SearchOption into panel text. The fragment only builds the handler, which suggests every refresh of these labels goes through handleMessage. If I change the label here, the default dates and any dates the user picks later are covered alike.

I want a single definition of "today" and "tomorrow" for each message. So I will read the two strings once at the top of handleMessage. The empty-date fallback will reuse them, and they are also parsed into Dates for the comparison. This matters near midnight. If the fallback and the label check read the clock separately, a message handled at 23:59:59.999 could assign yesterday's date as the default check-in. The label check would then see a different "today", and the default stay would show a weekday instead of 今天. Reading the clock once rules that out. The fallback still assigns the same values under the same condition, and it still changes the sender's object in place, so its comment stays true.

For the comparison itself I weighed three ways. Comparing the raw strings is fragile, because an option holding "2024-5-10" would probably still parse but would not match the zero-padded today string. Using DateUtils.daysBetween against today and checking for 0 or 1 looks neat. But I would be relying on it returning a signed count, and if it is absolute, yesterday would show 明天. Parsing today and tomorrow with the same pattern and comparing Date objects with equals avoids both problems. All three dates go through the same parse call, so the same calendar day gives the same instant.

The choice goes into a small private static helper that takes the date, the two reference dates and the Calendar. It returns 今天 or 明天 on a match, and otherwise the WEEK_DAYS entry it returns today. The DAY_OF_WEEK comment moves with that lookup. The helper needs the Calendar already set to the date in question. In both call sites setTime runs just before, and a short comment at the check-in call says so. The two labels become private constants next to the fragment field, so the literal text sits in one spot. The file header also names the new behaviour, since its sentence about filling "the weekday" texts would otherwise be wrong.

Take a first example where the option arrives with empty dates on 2024-05-10, a Friday. Today the defaults become 2024-05-10 and 2024-05-11. The check-in label is WEEK_DAYS[6] and the check-out label is WEEK_DAYS[7], with months 5月, days 10 and 11, and "住 1 晚". After the change, the months, days and night text are the same, but the labels read 今天 and 明天. Because days is 1, decDaysView is disabled and only the forward listener is set, as before.

For a second example, take 2024-05-15 to 2024-05-17 on the same day. Neither date matches, so both sides show weekdays exactly as now: WEEK_DAYS[4] for check-in and WEEK_DAYS[6] for check-out. That gives "住 2 晚" with both controls enabled. A mixed case also works. Check-in 2024-05-11 against today 2024-05-10 gives 明天 on the left and a weekday on the right. The pair 今天 and 明天 appears instead when check-in is today and check-out is tomorrow.

Some behaviour stays the same. The check-out text used to go through a one-argument StringUtils.concat, which I expect to return the weekday unchanged, so writing the helper's string directly should look the same. If parse fails and returns null, calendar.setTime already fails before the helper runs, so the helper adds no new failure path. The night count, the 1 and 90 bounds and the listeners are left alone.

A test should send MSG_REFRESH_HOTELS with empty dates and assert 今天 and 明天 on the two labels, while the month and day texts stay as they are. A second test uses dates two or more days out and checks that the weekday entries are unchanged. A third case sets check-in to tomorrow and checks that only that side says 明天. I would also want a check that a non-padded date string for today still gives 今天, if DateUtils.parse accepts such input.

@@ -1,7 +1,8 @@
 /*
  * Redraws the check-in/check-out panel of the hotel map fragment from a SearchOption. Missing
- * dates are first replaced with today and tomorrow. It then fills the weekday, month and day texts
- * for both dates and the night count. The night count also decides which minus and plus controls
+ * dates are first replaced with today and tomorrow. It then fills the day label, month and day
+ * texts for both dates and the night count. The day label reads 今天 or 明天 when the date is
+ * today or tomorrow and the weekday otherwise. The night count also decides which minus and plus controls
  * are enabled and which DateChangeClickListeners the touch view gets.
  */
 package com.lanviria.hotel.view;
@@ -20,6 +21,10 @@
 {
     final HotelMapFragment fragment;
 
+    private static final String TODAY_LABEL = "今天";
+
+    private static final String TOMORROW_LABEL = "明天";
+
     HotelMapDateHandler(HotelMapFragment fragment) {
         super();
         this.fragment = fragment;
@@ -32,26 +37,31 @@
         super.handleMessage(msg);
         if (msg.what == fragment.MSG_REFRESH_HOTELS) {
             HotelSearchActivity.SearchOption option = (HotelSearchActivity.SearchOption) msg.obj;
+            // Today and tomorrow are read once per message, so the defaults below and the
+            // 今天/明天 labels agree even when the message is handled around midnight.
+            String today = DateUtils.todayString("yyyy-MM-dd");
+            String tomorrow = DateUtils.tomorrowString("yyyy-MM-dd");
             if (TextUtils.isEmpty(option.in) ||
                     TextUtils.isEmpty(option.out)) {
                 // Both dates are replaced if either one is empty, so a missing check-out also
                 // resets check-in. The option is changed in place, so the sender's object holds
                 // the defaults as well.
-                option.in = DateUtils.todayString("yyyy-MM-dd");
-                option.out = DateUtils.tomorrowString("yyyy-MM-dd");
+                option.in = today;
+                option.out = tomorrow;
             }
+            Date todayTime = DateUtils.parse(today, "yyyy-MM-dd");
+            Date tomorrowTime = DateUtils.parse(tomorrow, "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             Date inTime = DateUtils.parse(option.in, "yyyy-MM-dd");
             calendar.setTime(inTime);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used directly as the index,
-            // so WEEK_DAYS needs at least eight entries with slot 0 unused.
-            this.fragment.inDateText.setText(DateUtils.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK)]);
+            // The calendar must already be set to the date whose label dayLabel builds.
+            this.fragment.inDateText.setText(dayLabel(inTime, todayTime, tomorrowTime, calendar));
             // Calendar.MONTH is zero-based, hence the +1; January is 0 and shows as 1.
             this.fragment.inDateMonthText.setText(StringUtils.concat(Integer.valueOf(calendar.get(Calendar.MONTH) + 1), "月"));
             this.fragment.inDateDayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             Date outTime = DateUtils.parse(option.out, "yyyy-MM-dd");
             calendar.setTime(outTime);
-            this.fragment.outDateText.setText(StringUtils.concat(DateUtils.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK)]));
+            this.fragment.outDateText.setText(dayLabel(outTime, todayTime, tomorrowTime, calendar));
             this.fragment.outDateMonthText.setText(StringUtils.concat(Integer.valueOf(calendar.get(Calendar.MONTH) + 1), "月"));
             this.fragment.outDateDayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             int days = DateUtils.daysBetween(inTime, outTime);
@@ -75,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Returns the label shown above a date: TODAY_LABEL when it is today, TOMORROW_LABEL when it
+     * is tomorrow, otherwise the weekday of the calendar, which must already be set to that date.
+     * All three dates are parsed with the same "yyyy-MM-dd" pattern, so equal days compare equal.
+     */
+    private static String dayLabel(Date date, Date today, Date tomorrow, Calendar calendar) {
+        if (today.equals(date)) {
+            return TODAY_LABEL;
+        }
+        if (tomorrow.equals(date)) {
+            return TOMORROW_LABEL;
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used directly as the index,
+        // so WEEK_DAYS needs at least eight entries with slot 0 unused.
+        return DateUtils.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
 }
